Four of the request methods here, the homepage, the v3 front-page statistics, the bonus notice and today's earnings, each rebuild the same request by hand. They create an empty body, wrap the reply type in a response handler keyed by identification and tag, and send it. The copies differ only in the path and the reply type, so every new empty-body endpoint means copying the same lines again, with room to drift. These requests should go through one shared path inside the class. Each endpoint should then state only its path and its reply type, and every caller should get exactly the request and handler it gets today.

Four methods in this class have the same three-step body: create a new BaseEntities, build a GsonHttpResponseHandler from the identification, the tag, a reply type and a trailing false, then call executeRequest with the context, a relative URL, the body and the handler. homepage, index and getBonusNotice pass a class literal (SpreadHomepageResp, StatisticsResp, BonusNoticeResp). requestTodayEarn passes a Type taken from an inline TypeToken for TodayEarnObject. Apart from the URL constant and the reply type, the four bodies are the same. The header comment already describes them as one group ("Four methods send an empty BaseEntities body..."), and the code should be organised that way too.

The cost is not speed. It is that the shape of an empty-body request is spelled out four times. If a fifth endpoint is copied from the wrong neighbour, it could easily drop the trailing false. acceptTask already builds its handler without it, on purpose, because its reply is a map and its body is a CommissionShareParam. When every method is written out in full, that deliberate exception looks the same as an accident. Once the common case lives in one place, acceptTask stands out as the one that really differs.

My plan is a private static helper, postEmpty, taking the context, the relative URL, the identification, the tag and the reply type. It does the three steps once. Each of the four public methods then becomes a single call to it. The helper needs two overloads, one taking Class<?> and one taking java.lang.reflect.Type. The reason is that the existing calls use both forms of the handler constructor, and I want each call to reach the same constructor it reaches now. Taking only a Type would be shorter, but homepage, index and getBonusNotice would then hand a Class through a Type-typed variable. If GsonHttpResponseHandler has a separate Class constructor, which the mixed call sites suggest it probably does, those three would quietly switch to the other constructor. Keeping a Class<?> overload avoids that. Overload resolution stays clean: a class literal matches both overloads, and Class<?> is the more specific one because Class implements Type. TypeToken.getType() returns a plain Type, so requestTodayEarn goes to the Type overload. The handler is constructed raw, as everywhere else in this class, so handing it a Class<?> variable compiles as long as its class parameter is not bounded. I still need to check that. The existing raw uses with several unrelated reply classes make a bound unlikely.

I keep the TypeToken in requestTodayEarn rather than replacing it with TodayEarnObject.class. Its comment says the two give the same Type, but they go through different constructor arguments. I do not want the handler that method gets to change as part of reorganising the code. The comment above requestTodayEarn stays true as written. The comment above index also stays true, since it still posts to the v3 path and reads StatisticsResp.

I leave acceptTask alone. Its body is a CommissionShareParam carrying the sid, not an empty BaseEntities, and its handler deliberately has no trailing false. Pulling it into the helper would need both a body parameter and a flag for the missing argument. Both would make the helper describe two kinds of request, which defeats the purpose. front_page and articleDetail also stay as they are, since they pass a caller-built body and a CustomResponseHandler straight to the inherited post.

For the edge cases, the public signatures of homepage, index, getBonusNotice and requestTodayEarn do not change, including the odd capitalised Tag parameter on requestTodayEarn. So the existing calls keep compiling. These include requestTodayEarn(REQ_ID_TODAY_EARN, getIdentification(), getActivity()) from both fragments and index(REQ_ID_GET_STASTICS, getIdentification(), getActivity()). Each call still creates a fresh BaseEntities, so no body is shared between requests. The helpers are private, so nothing outside the class gains a new entry point. The URL strings, request bodies and handler arguments sent to the server stay the same, so nothing the backend relies on moves.

Here are two examples. Take homepage(7, "md", ctx). Today it builds new GsonHttpResponseHandler(7, "md", SpreadHomepageResp.class, false) and calls executeRequest(ctx, "/spread/homepage", bo, repair) with an empty BaseEntities. Afterwards it calls postEmpty(ctx, "/spread/homepage", 7, "md", SpreadHomepageResp.class). That selects the Class<?> overload, which builds a handler with the same four arguments and makes the same executeRequest call. Now take requestTodayEarn(3, "earn", ctx). Today it builds the handler from (3, "earn", the TodayEarnObject Type, false) and posts to "/frontpage/activeMoney". Afterwards the same TypeToken Type goes to the Type overload, which builds the handler from those same four values and posts to the same path.

Beyond the four changed spots in the methods, the import of java.lang.reflect.Type has to be added. The file-level comment has to be reworded: it should say that the four empty-body methods now go through one private helper, and that acceptTask is the exception because of its body and the missing false. Otherwise it would still describe each method building its own handler.

A test should pin down that each of the four public methods calls executeRequest with its own URL constant, a fresh empty BaseEntities, and a handler carrying the given identification and tag and the expected reply type with the trailing false. For requestTodayEarn, it should check that the handler's type equals the TypeToken type for TodayEarnObject. A separate case should confirm that acceptTask still sends a CommissionShareParam with the sid set, and that its handler is built through the three-argument form.

@@ -1,9 +1,11 @@
 /*
  * Handles front-page, article, bonus-notice and commission-task requests. Four methods send an
- * empty BaseEntities body and read the reply into a fixed type through a GsonHttpResponseHandler
- * keyed by identification and tag. front_page and articleDetail instead pass a caller-built body
- * and CustomResponseHandler straight to the inherited post. acceptTask alone builds its handler
- * without the trailing false argument, and needs a generic TypeToken because its reply is a map.
+ * empty BaseEntities body and read the reply into a fixed type; they state only their path and
+ * reply type and leave building the GsonHttpResponseHandler, keyed by identification and tag, to
+ * the private postEmpty helpers. front_page and articleDetail instead pass a caller-built body
+ * and CustomResponseHandler straight to the inherited post. acceptTask alone builds its own
+ * handler, since it sends a CommissionShareParam, omits the trailing false argument, and needs a
+ * generic TypeToken because its reply is a map.
  */
 package com.hs.yjseller.httpclient;
 
@@ -20,6 +22,7 @@
 import com.hs.yjseller.entities.resp.StatisticsResp;
 import com.hs.yjseller.webview.Model.WebViewShare;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class OtherRestUsage extends BaseV2RestUsage {
@@ -34,9 +37,7 @@
 	private static final String HOMEPAGE_RELATIVE_URL = "/spread/homepage";
 
 	public static void homepage(int identification, String tag, Context context) {
-		BaseEntities bo = new BaseEntities();
-		GsonHttpResponseHandler repair = new GsonHttpResponseHandler(identification, tag, SpreadHomepageResp.class, false);
-		executeRequest(context, HOMEPAGE_RELATIVE_URL, bo, repair);
+		postEmpty(context, HOMEPAGE_RELATIVE_URL, identification, tag, SpreadHomepageResp.class);
 	}
 
 	public static void front_page(Context context, GetFrontPageObject gaObj, CustomResponseHandler httpResponseHandler) {
@@ -52,15 +53,11 @@
 	 * StatisticsResp.
 	 */
 	public static void index(int identification, String tag, Context context) {
-		BaseEntities bo = new BaseEntities();
-		GsonHttpResponseHandler repair = new GsonHttpResponseHandler(identification, tag, StatisticsResp.class, false);
-		executeRequest(context, INFO_V3_PAGE_INDEX_RELATIVE_URL, bo, repair);
+		postEmpty(context, INFO_V3_PAGE_INDEX_RELATIVE_URL, identification, tag, StatisticsResp.class);
 	}
 
 	public static void getBonusNotice(int identification, String tag, Context context) {
-		BaseEntities bo = new BaseEntities();
-		GsonHttpResponseHandler repair = new GsonHttpResponseHandler(identification, tag, BonusNoticeResp.class, false);
-		executeRequest(context, INFO_GET_BONUS_NOTICE_RELATIVE_URL, bo, repair);
+		postEmpty(context, INFO_GET_BONUS_NOTICE_RELATIVE_URL, identification, tag, BonusNoticeResp.class);
 	}
 
 	/**
@@ -82,11 +79,29 @@
 	 */
 	public static void requestTodayEarn(int identification, String Tag, Context context) {
 
+		postEmpty(context, INFO_V4_TODAY_EARN_TASK_RELATIVE_URL, identification, Tag,
+				new TypeToken<TodayEarnObject>() {
+				}.getType());
+	}
+
+	/**
+	 * Sends an empty BaseEntities body to relativeUrl and reads the reply into respClass through a
+	 * GsonHttpResponseHandler keyed by identification and tag, with the trailing false argument.
+	 */
+	private static void postEmpty(Context context, String relativeUrl, int identification, String tag, Class<?> respClass) {
 		BaseEntities bo = new BaseEntities();
-		GsonHttpResponseHandler repair = new GsonHttpResponseHandler(identification, Tag,
-				new TypeToken<TodayEarnObject>() {
-				}.getType(), false);
-		executeRequest(context, INFO_V4_TODAY_EARN_TASK_RELATIVE_URL, bo, repair);
+		GsonHttpResponseHandler repair = new GsonHttpResponseHandler(identification, tag, respClass, false);
+		executeRequest(context, relativeUrl, bo, repair);
+	}
+
+	/**
+	 * Same as the class overload, for replies whose shape is given by a Type, such as one taken
+	 * from a TypeToken.
+	 */
+	private static void postEmpty(Context context, String relativeUrl, int identification, String tag, Type respType) {
+		BaseEntities bo = new BaseEntities();
+		GsonHttpResponseHandler repair = new GsonHttpResponseHandler(identification, tag, respType, false);
+		executeRequest(context, relativeUrl, bo, repair);
 	}
 
 }
